Paging in the sign-up list goes wrong after a pull-to-refresh. Once the list has reached its last page, load-more stays switched off for good, so entries past the first page cannot be loaded again after a refresh. A failed refresh resets the page counter to 1 while several pages are still shown, so the next load-more appends entries that are already in the list. A rejected reply on load-more skips a page. Refresh should start paging over cleanly, and load-more should always continue from the last page actually on screen.

The activity keeps one `page` field. The two listeners change it before each request, and the callback reads it again when the reply arrives. `onRefresh` sets it to 1. `onLoadMore` increments it. `onFailure` decrements it only when it is above 1, and the success path checks `page == 1` to decide whether to clear the list. `setNoMoreData(false)` is called once, in `initView`. The only other call is `setNoMoreData(true)`, made when a page comes back shorter than `Constants.PAGE_SIZE`. Nothing ever turns load-more back on.

This causes three separate faults, and all of them come from `page` not being tied to what is actually in `data`. First, after a short page has switched load-more off, a successful refresh replaces the list with page 1 but the footer still reports that there is no more data. Second, a failed refresh leaves `page` at 1 while the list may still hold several pages, so the next load-more requests page 2 and appends it a second time. Third, a reply that parses but whose `msg` is not "success" leaves `page` advanced, so the following load-more skips a page.

Take an example with `PAGE_SIZE` of 20, as in the existing comment. Three pages are loaded, the third with 12 entries, so `page` is 3 and load-more is off. On a successful pull-to-refresh, the current code shows the 20 entries of page 1 and never offers pages 2 and 3 again. With the new lines, the page-1 reply clears the list, calls `setNoMoreData(false)` and records `loadedPage` as 1, so load-more asks for page 2. If that same refresh fails instead, the current code leaves `page` at 1 and the next load-more appends the 20 entries of page 2 a second time. The new code points `page` back at `loadedPage`, which is 3, so load-more asks for page 4 and not page 2.

I want a second piece of state, `loadedPage`: the last page whose entries were merged into the list, or 0 while nothing has loaded yet. One small helper, `restorePage`, sets `page` to `loadedPage`, or to 1 when `loadedPage` is 0. Both the failure callback and the new else branch for a rejected reply call it. For a failed load-more this gives the same result as the old `page--`: a failed request for page 4 with three pages loaded still leaves `page` at 3. For a failed refresh it no longer pins `page` at 1. I prefer restoring from recorded state over extending the `page--` arithmetic, because the arithmetic assumes the failed request was exactly one step ahead, and a refresh is not.

Reading `page` inside the callback is fragile for a related reason. If a refresh starts while a load-more is still in flight, the load-more reply sees `page` already at 1, so it clears the list and replaces it with page 4's entries. SmartRefreshLayout probably prevents overlapping gestures in most cases, but that still has to be checked, and the callback should not depend on it. So `getData` captures `requestPage` and a sequence number `seq` from a new `requestSeq` counter in final locals. Both callbacks return at once when `seq` no longer matches `requestSeq`. A superseded reply also skips stopping the spinners, because the newer request stops them when it finishes. If it stopped them early, the newer request's indicator would vanish while that request is still running.

Resetting load-more could instead go in `onRefresh`. I put it in the page-1 success path because a failed refresh leaves the list unchanged. If the list already ended, load-more should stay off. Turning it on optimistically in `onRefresh` would let a failed refresh re-enable a footer for a list that has not changed. Placed after the clear, the reset can still be undone by the short-page check a few lines below when page 1 itself is short. A fresh page 1 with 12 entries therefore ends with load-more off, as it should.

Edge cases. A rejected reply on the very first load leaves `loadedPage` at 0, so `restorePage` keeps `page` at 1 and a refresh retries page 1. A successful refresh sets `loadedPage` to 1 even if more pages were shown before, which matches the list that now holds only page 1. A successful load-more sets `loadedPage` to `requestPage`, so later failures roll back to it. The parsing path and the `"success".equals(res.msg)` check stay as they are. The order of clearing, appending and `notifyDataSetChanged` also stays the same, and so does the short-page rule.

Several comments need updating. The `page` field comment gains the rollback rule. The `initView` comment said load-more is switched off only when a short page arrives, which stops being the whole story. The old failure comment said a failed refresh keeps `page` at 1, which becomes false. The class header still holds: refresh resets `page` to 1, load-more increments it, and page 1 replaces the list while later pages append.

Nothing outside the activity changes. The caller still starts it with an intent carrying "pk", the binding class still binds the same two views, and `ActivitiesService.signList` gets the same arguments, with `requestPage` equal to `page` at call time.

A test should pin down four things with a stubbed service. First, after a short page, a refresh whose page-1 reply is full leaves load-more enabled. Second, a failed refresh with three pages loaded makes the next load-more request page 4 and not page 2. Third, a reply whose `msg` is not "success" on a load-more for page 2 makes the next load-more request page 2 again. Fourth, when a load-more reply arrives after a newer refresh was issued, it neither alters the list nor stops the spinners.

@@ -44,9 +44,18 @@
     private List<MemberInfo> data;
     /**
      * The page of the request in flight or the one last loaded. The two listeners change it before
-     * each getData call.
+     * each getData call, and a failed or rejected reply sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose entries were merged into data, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts getData calls, so that a reply to a request that a newer one has superseded is
+     * dropped instead of being merged.
+     */
+    private int requestSeq = 0;
     private String pk;
 
     @Override
@@ -62,7 +71,8 @@
         ClassicsFooter  footer = new ClassicsFooter(getContext());
         footer.setTextSizeTitle(12);
         refreshLayout.setRefreshFooter(footer);
-        // Load-more starts enabled and is switched off only when a short page arrives.
+        // Load-more starts enabled, is switched off when a short page arrives and is switched on
+        // again when a refresh reply replaces the list.
         refreshLayout.setNoMoreData(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -75,9 +85,17 @@
     }
 
     void getData() {
-        ActivitiesService.signList(pk, page, Constants.PAGE_SIZE, new RequestCallback() {
+        // The callback works from the page and sequence number of this request, not from the
+        // fields, which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        ActivitiesService.signList(pk, requestPage, Constants.PAGE_SIZE, new RequestCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight and will stop the spinners itself.
+                    return;
+                }
                 // Both spinners are stopped whichever gesture started the request, since one
                 // callback serves refresh and load-more.
                 refreshLayout.finishRefresh();
@@ -86,10 +104,14 @@
                 if ("success".equals(res.msg)) {
                     // Clearing only on page 1 makes a refresh replace the list, while load-more
                     // appends to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         SignListActivity.this.data.clear();
+                        // A refresh starts paging over, so load-more is switched back on until a
+                        // short page turns it off again.
+                        refreshLayout.setNoMoreData(false);
                     }
                     SignListActivity.this.data.addAll(res.data);
+                    loadedPage = requestPage;
                     adapter.notifyDataSetChanged();
                     // For example, if PAGE_SIZE were 20, a reply of 12 entries marks the last
                     // page, while a full 20 leaves load-more on.
@@ -97,20 +119,33 @@
                     {
                         refreshLayout.setNoMoreData(true);
                     }
+                } else {
+                    // A rejected reply changes nothing that is shown, so the next gesture asks
+                    // again for the page after the last one loaded.
+                    restorePage();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed load-more asks for the same page next time.
-                if (page > 1) {
-                    // Page 1 is left as it is, so a failed refresh keeps page at 1.
-                    page--;
-                }
+                // A failed load-more asks for the same page next time, and a failed refresh
+                // leaves page at the last one shown, so load-more does not fetch pages that are
+                // already in the list again.
+                restorePage();
             }
         });
+    }
+
+    /**
+     * Points page back at the last page merged into data, or at 1 while nothing has loaded yet.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
     }
 
     @Override
